The detail-screen tests use a shared helper that waits until the app asks a file viewer to open something and then returns that request. It only works once per test. After the first file has opened, the helper returns at once, without waiting, and hands back whatever viewer request was sent last. A test that opens a second file can therefore check the first file again, or pass before the second download has finished. Each call should wait for a viewer request that no earlier call has returned, and return that request.

Today `fileOpened` waits on the condition `lastOpened() != null` and then returns `lastOpened()`. `lastOpened` scans `driver.external` backwards and returns the newest intent whose action is `ACTION_VIEW`, or null if there is none. That is right for the first file a test opens. It answers the wrong question for every file after that. Once one viewer intent is in the list, the condition is already true, so `waitFor` returns at once. No time passes for the app to finish the next download and send the next intent.

Take a test that taps a first attachment and calls `fileOpened()`. At that point `driver.external` is [VIEW a], and the helper returns a, which is correct. The test then taps a second attachment, whose download runs in the background, and calls `fileOpened()` again. The list is still [VIEW a] because the app has not finished yet. The present lines return a immediately. The test goes on to check the wrong file, or it checks the download folder before the second file is written. Under the new lines the second call keeps running the app until a viewer intent appears at position 1 or later, then returns b.

The cause is that the helper has no memory of what it has already handed out. I give it that memory: an instance field, `openedSeen`, that holds how far into `driver.external` earlier calls have consumed. I also add a private `nextOpened()` that searches forward from that position for the first `ACTION_VIEW` intent and returns its index, or -1. `fileOpened` waits until `nextOpened()` is not negative, takes that index, moves `openedSeen` past it, and returns the intent at that position.

I considered clearing `driver.external` after each call, or remembering the returned intent object and waiting for a different one. Clearing would destroy history that other helpers and tests read. `lastOpened` in particular must still report the newest viewer intent, because a test asserts it is null when nothing should have opened. Comparing objects breaks if the app sends two equal intents for the same file twice. Keeping a position is simple, leaves the list alone, and leaves `lastOpened` exactly as it is.

The search runs forward rather than backwards, and this is deliberate. If two files open between two calls, the present helper returns only the newest and skips the other. The new helper returns them in the order the app asked for them, one per call, so a test can check each of them. For the common case of exactly one new viewer intent per call, the result is the same intent as today.

Some edge cases matter. Intents other than `ACTION_VIEW`, such as a permission request or a share, may sit between viewer intents. The forward scan skips them, but they still count toward `openedSeen` only up to the returned index plus one, so nothing later is lost. The field starts at zero in every test because JUnit builds a fresh test instance each time, so there is nothing to reset in a `@Before`. `driver.external` probably only grows during a test. If something ever shrank it below `openedSeen`, the scan would find nothing and `waitFor` would report "a file opened" as not reached, rather than returning a stale intent.

Callers that ignore the result and use `fileOpened()` only as a wait keep working, and now they really wait on their second and later calls. The wait message stays "a file opened", and the doc comment on `fileOpened` has to say that each call waits for a new request.

A test should pin down the sequence. Open file a and check that `fileOpened()` names a. Then open file b, whose download is slow, and check that the next `fileOpened()` names b and that b is already in the download folder. Under the present helper that second check would see a.

@@ -42,6 +42,9 @@
 public abstract class DetailScreens extends AppTest {
     protected static final String FS = "http://203.0.113.10:8000/gateway/zuul/filesystem/";
 
+    /** How many of the app's outgoing intents (driver.external) earlier calls of fileOpened have gone through. */
+    private int openedSeen;
+
     /** Each test starts with an empty download folder. */
     @Before
     public void emptyDownloadFolder() {
@@ -140,10 +143,16 @@
         driver.idle(0);
     }
 
-    /** Runs the app until a file viewer was asked to open something (ACTION_VIEW), and returns that intent. */
+    /**
+     * Runs the app until a file viewer was asked to open something (ACTION_VIEW), and returns that intent.
+     * Each call waits for a new request: one that an earlier call returned does not count again, so a test that
+     * opens several files in turn gets each of them, in the order the app asked for them.
+     */
     protected Intent fileOpened() {
-        driver.waitFor("a file opened", () -> lastOpened() != null);
-        return lastOpened();
+        driver.waitFor("a file opened", () -> nextOpened() >= 0);
+        int i = nextOpened();
+        openedSeen = i + 1;
+        return driver.external.get(i);
     }
 
     /** The last intent for a file viewer (ACTION_VIEW), or null. */
@@ -152,6 +161,14 @@
             if (Intent.ACTION_VIEW.equals(driver.external.get(i).getAction())) return driver.external.get(i);
         }
         return null;
+    }
+
+    /** The position in driver.external of the first file-viewer intent (ACTION_VIEW) fileOpened did not return yet, or -1. */
+    private int nextOpened() {
+        for (int i = openedSeen; i < driver.external.size(); i++) {
+            if (Intent.ACTION_VIEW.equals(driver.external.get(i).getAction())) return i;
+        }
+        return -1;
     }
 
     /** Runs the app until no loading dialog (ProgressHUD) is showing. */
